Readings only go in and come out as whole miles. Vehicles with metric odometers need their kilometre figures converted by hand at every call site. Callers should be able to set a reading from kilometres and read it back in kilometres. The JSON and XML shape must stay the same.

The class holds a reading as a primitive int `miles`. It offers `getMiles`, `setMiles` and the chaining `miles(int)`. There is no unit other than miles. A caller that has a kilometre figure, such as an imported vehicle or a metric dashboard, has to divide by the mile factor and round it before calling `miles(int)`. That rule then gets repeated, and possibly done slightly differently, wherever readings are built. The conversion belongs next to the value it converts, so I want a fixed factor of 1.609344 kilometres per statute mile in the class. I also want a chaining `kilometers(double)` in the same style as `miles(int)` and `readingDate(Date)`, and a `getKilometers()` accessor.

Storage stays in miles. Adding a second stored field would put two sources of truth into `equals`, `hashCode` and the serialized forms. The getter needs care. Jackson picks up any public `getX` method as a property, so without an annotation every JSON payload would gain a "kilometers" entry. I mark it `@JsonIgnore`, which needs the matching Jackson import. JAXB is unaffected because the class uses `XmlAccessType.FIELD`, and a private static constant is skipped by both binders and by Java serialization. I deliberately add no `setKilometers`. A void setter would make the pair look like a bindable property, and the chaining form is enough for callers.

The setter rounds to the nearest whole mile with `Math.round` and casts to int, because the stored value is a whole-mile count. For example, `kilometers(100)` gives 100 / 1.609344 ≈ 62.137, which is stored as `miles` 62. Reading that back with `getKilometers()` gives 62 × 1.609344 = 99.779328, not 100, so the round trip is lossy by design. Also, `kilometers(1.609344)` stores exactly 1. Today none of this exists, and a caller must compute 62 itself and call `miles(62)`. Like `miles(int)`, the new method does not reject negative values. NaN rounds to 0, and values beyond the int range would wrap in the cast. I keep the same permissive contract that `miles` has rather than inventing new exceptions.

A test should check that `kilometers(100)` yields `getMiles() == 62` and that `getKilometers()` for 62 miles is 99.779328 within a small delta. It should also check that the Jackson output of a reading still contains only "miles" and "readingDate".

@@ -5,6 +5,7 @@
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -99,6 +100,29 @@
     return this;
   }
 
+  /**
+   * Kilometres per statute mile, used to convert readings from metric odometers.
+   */
+  private static final double KILOMETERS_PER_MILE = 1.609344;
+
+  /**
+   * Get the reading in kilometres, converted from the stored whole miles. Not part of the JSON.
+   *
+   * @return kilometers
+   **/
+  @JsonIgnore
+  public double getKilometers() {
+    return miles * KILOMETERS_PER_MILE;
+  }
+
+  /**
+   * Set the reading from a metric odometer, rounded to the nearest whole mile.
+   */
+  public OdometerReading kilometers(double kilometers) {
+    this.miles = (int) Math.round(kilometers / KILOMETERS_PER_MILE);
+    return this;
+  }
+
   public OdometerReading readingDate(Date readingDate) {
     this.readingDate = readingDate;
     return this;
